Clicking a search result row whose item is null crashes instead of doing nothing. The search-row constructor leaves the UI state unset, yet when its item is null the click falls through to the channel-handling branches. Those branches read the selected channel from that missing state and throw a NullPointerException, for both the kind 1 and kind 3 rows. A search-row action should only ever deal with its own item. When that item is null the click should simply have no effect. Channel actions built from the UI state must keep behaving exactly as they do now.

The action serves two unrelated jobs. Channel actions are built from a `TvUiState` and read `selectedChannel` at click time. Search-row actions are built from a `SearchItem` and a class id, and leave `$state` null. In `a()` the only thing that tells these apart is `this.item != null`. If that test fails, control goes to the switch on `$r8$classId`, and every branch there starts by reading `this.$state.selectedChannel`.

That works as long as a search row always carries a non-null item, but nothing enforces it. The search-row constructor copies whatever it is given. Search rows are created with class ids 1 and 3, and those ids land in the channel branches. Id 1 hits the second Live-filter case and id 3 hits the default case. Both dereference `$state`, which that constructor set to null.

Take a search row built with id 1 and a null item. Today `a()` skips the item check, enters case 1 and throws a NullPointerException on `this.$state.selectedChannel`. With id 3 the same thing happens in the default branch. After the fix both return `A3.o_2.a` without calling `callback.b`. A search row with a real item behaves as before: the item goes to `callback.b` and `A3.o_2.a` comes back. A channel action with id 2 and a null `selectedChannel` is also unchanged. It still reaches the default branch and hands null to the callback, because that path does not involve search rows at all.

The root cause is that "which constructor built me" is inferred from a field that may legitimately be null. I want to record that fact directly. A new final boolean, `fromSearchRow`, is set to true only in the search-row constructor and to false in the two state-based constructors. `a()` then checks that flag first. For a search row it forwards the item when it is non-null and returns in every case, so it can never reach the switch.

The code suggests other fixes that I rejected. Checking `$state != null` before the switch would stop the crash, but it again infers the constructor from a nullable field. It would also quietly swallow a channel action that was wrongly built with a null state, and that should stay loud. Giving search rows class ids that no channel branch uses would mean changing the ids that row code passes today. Both 1 and 3 must keep compiling and keep working, so the ids stay as they are. Forwarding a null item to the callback would also avoid the crash, but a search callback almost certainly expects a real item. Doing nothing matches the way cases 0 and 1 already skip the callback when there is nothing valid to pass.

The flag must be assigned in all three constructors because it is final, so each one gets an explicit assignment. The precedence check in `a()` changes its condition, and its comment must now say that search-row actions are settled before the switch whatever the id. The header comment claims that an item set through the search-row constructor "takes precedence". That claim is now too weak, since the constructor alone decides the path, so I reword it to say a null item does nothing. The field comment on `item` stays accurate. The two state-based constructors keep their field order, and their javadoc still holds.

There are edge cases to keep in mind. A search row with a non-null item and any class id still forwards the item, as before. A channel action can never have a non-null `item`, because both state-based constructors set it to null, so its behaviour depends only on `$r8$classId` and `selectedChannel`, exactly as today. The new field is public like the others, but only `a()` reads it, so callers see no difference beyond the crash going away.

A test should build search-row actions with a null item for ids 1 and 3. It should check that `a()` returns `A3.o_2.a` without throwing and that the callback is never invoked. With a non-null item it should check that the callback receives that exact item. It should also cover a channel action with id 2 and a null `selectedChannel`, confirming the callback still receives null. Finally, ids 0 and 1 should still drop a channel whose content type is not Live.

@@ -1,6 +1,7 @@
 /*
- * Forwards an item to callback.b when a is called. An item set through the search-row constructor
- * takes precedence. Otherwise the result depends on $r8$classId and on the selectedChannel read
+ * Forwards an item to callback.b when a is called. An action built through the search-row
+ * constructor only ever forwards its own item, and does nothing when that item is null. Otherwise
+ * the result depends on $r8$classId and on the selectedChannel read
  * from $state at call time, not at construction. Ids 0 and 1 filter that channel by type, while
  * every other id passes it on unchecked.
  */
@@ -14,6 +15,9 @@
     public final TvUiState $state;
     // Set only by the search-row constructor: the clicked item handed to callback.
     public final SearchItem item;
+    // True only for actions built by the search-row constructor. Those leave $state null and must
+    // never reach the channel branches, even when item is null.
+    public final boolean fromSearchRow;
 
     /**
      * Always uses id 2, which falls to the default branch.
@@ -23,22 +27,31 @@
         this.callback = callback;
         this.$state = state;
         this.item = null;
+        this.fromSearchRow = false;
     }
 
-    /** Search result rows (kinds 1 and 3): a click hands the row's item to callback. */
+    /**
+     * Search result rows (kinds 1 and 3): a click hands the row's item to callback, or does nothing
+     * when the item is null.
+     */
     public ItemClickAction(O3.c_2 callback, SearchItem item, int classId) {
         this.$r8$classId = classId;
         this.callback = callback;
         this.$state = null;
         this.item = item;
+        this.fromSearchRow = true;
     }
 
     @Override
     public final Object a() {
-        // This check runs before the switch, so a non-null item is passed whatever $r8$classId
-        // holds.
-        if (this.item != null) {
-            this.callback.b(this.item);
+        // Search-row actions are settled before the switch, whatever $r8$classId holds. They carry
+        // no $state to read a channel from, so a null item results in no callback rather than a
+        // NullPointerException in one of the channel branches.
+        if (this.fromSearchRow) {
+            if (this.item != null) {
+                this.callback.b(this.item);
+            }
+
             return A3.o_2.a;
         }
 
@@ -99,5 +112,6 @@
         this.$state = state;
         this.callback = callback;
         this.item = null;
+        this.fromSearchRow = false;
     }
 }
